Order notification cards can show the wrong order or crash the chat when their content is unusual. Message views are reused as the list scrolls. When an order has no details, its item name, quantity, total and picture keep whatever the previous message showed. Content that is not valid order JSON, or a first detail that is null, throws while the card is drawn or tapped. Unreadable content should leave an empty card and make a tap do nothing. An order without a usable first detail should show no item line and the default picture.

The card is filled in `bindExtra`. It parses the message content with `JSONObject.parseObject` into a `ShopOrder`. When the result is non-null, it writes the store name, description and sales time. Only when `getDetails()` is non-null and non-empty does it also write the first detail's item name, the order's quantity and total, and the logo, and the logo is written only when `getLogoPath()` is not empty. The comment above the parse says so plainly: a null parse result leaves every view as it was.

That would be harmless if each holder drew one message only once. It does not. Holders like this one are created through `ChatHolderFactory` for `SHOP_ORDER` rows and then rebound as the chat list scrolls. So "left as it was" means "left as the previous message drew it".

Take a holder that last showed an order with item "Tea", "共3件商品" and a product logo. It is then rebound to content with a store name and an empty `details` array. Today the store name changes, but "Tea", the count, the total and the Tea logo all stay, next to a store that may not sell tea at all. The same happens to the logo alone when the new order has a detail with an empty `logoPath`. The same happens to the whole card when the content parses to null.

The second weakness is malformed content. `JSONObject.parseObject` does not return null for text that is not JSON; it throws, most likely a `JSONException`. `bindExtra` has no protection, so one bad order message breaks drawing of the chat. `onContentClicked` has the same problem. It checks only that the content is not empty, then parses again and immediately calls `order.getStoreUserId()`. Content like "null" parses to a null order, and that call then throws a NullPointerException. Inside the details branch, `order.getDetails().get(0)` can itself be null if the array holds a null entry, and then `detail.getItemName()` throws.

I want one rule for both entry points: content that is empty, malformed or parses to nothing counts as "no order". To keep the two entry points from drifting apart, I put that rule in a single private helper that both `bindExtra` and `onContentClicked` call. The helper returns null for a null message or empty content. It catches `JSONException` from fastjson and returns null for that too, so it needs the fastjson `JSONException` import.

I deliberately catch only `JSONException` rather than `Exception`. A syntax or conversion failure in the content is the input problem I mean to absorb. Anything else, such as a bug elsewhere, should still surface.

For the display side, "no order" means clearing the card completely. The three header fields are set to null, which a `TextView` shows as empty. The detail fields are cleared as well, and the image is reset to `R.mipmap.default_item`, the same placeholder the loader already uses. I split the clearing into two small helpers: one for the whole card and one for only the detail area. The detail-only one serves the second case, where an order parses fine but has no usable first detail.

There I keep the store name, description and sales time that were just written, and clear only the item name, quantity, total and picture. That matches how the card behaves today: the quantity and total appear only together with a detail. It also removes the stale values.

I also treat a null first element as "no usable detail". I do this by taking the first element into a local only when the list is non-empty, then branching on that local being non-null. This is cleaner than piling another condition onto the list check.

When a detail exists but has no logo path, the image now falls back to the placeholder instead of keeping the previous logo. If a load for the previous message is still in flight, it could probably still land afterwards. Cancelling that depends on the image loader's API, so I leave it alone.

I considered guarding only with `order != null` in `onContentClicked` and leaving `bindExtra` alone. That would stop one crash and keep both the drawing crash and the stale card. I also considered writing placeholder texts such as a dash instead of clearing. The card has no agreed empty-state text, and inventing one changes what users read, so empty views are the smaller step.

In `onContentClicked`, an unreadable order simply returns before any routing. There is no sensible screen to open without an order id, store owner or status, and opening the order list blindly would suggest the tap meant something.

Some things stay as they are. The existing `TextUtils.isEmpty` check stays, the owner check still comes first, and the type and status branches, their extras and keys are untouched. I am not touching `getSalesTime()`, `getStatus()` or the quantity and total formatting. Their types and null behaviour depend on `ShopOrder`, which I have not checked.

Two comments have to be corrected. The comment above the parse in `bindExtra` becomes a statement of the new clearing rule. The file header currently says the item, logo, quantity and total are filled only when the order has details. It needs to add that empty or malformed content clears the card and makes a tap do nothing, and that an order without a usable first detail clears the detail area.

A test should pin these cases down:
- A holder bound to a full order and then rebound to the same store with `"details":[]` shows the new store name and empty item, quantity and total, with the placeholder image.
- The text "not json" as content binds without throwing, leaves all six text views empty, and a tap starts no activity.
- The content "null" behaves the same on tap.
- `"details":[null]` clears the detail area instead of throwing.
- A detail with an empty `logoPath` shows the placeholder.
- A well-formed order with details and a logo renders exactly as today.

@@ -2,7 +2,9 @@
  * Shows an order notification card built from a message's JSON content parsed as a ShopOrder, and
  * routes a tap either to the order detail or to a tab of the store order list. bindExtra fills
  * store name, description and sales time and, only when the order has details, the first detail's
- * item name and logo together with the order-wide quantity and total. onContentClicked parses the
+ * item name and logo together with the order-wide quantity and total. Holders are reused, so content
+ * that is empty or malformed clears the whole card and makes a tap do nothing, and an order without
+ * a usable first detail clears the item name, quantity, total and logo. onContentClicked parses the
  * content again and picks a screen in priority order: store owner first, then message type, then
  * order status. Sent and received messages share one layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.message.ChatMessage;
@@ -54,9 +57,12 @@
 
     @Override
     protected void bindExtra(ChatMessage message) {
-        // A null parse result leaves every view as it was.
-        ShopOrder order = JSONObject.parseObject(message.getContent(), ShopOrder.class);
-        if (order != null) {
+        // Holders are reused for other messages, so content that is empty, malformed or missing a
+        // usable detail clears the affected views instead of leaving the previous order on screen.
+        ShopOrder order = parseOrder(message);
+        if (order == null) {
+            clearOrderViews();
+        } else {
             nameView.setText(order.getStoreName());
             descView.setText(order.getOrderDesc());
             // salesTime is taken as epoch milliseconds through Date(long).
@@ -64,8 +70,11 @@
             // Only the first detail is shown. The quantity and total lines come from the order, so
             // two details with salesQty 3 still show the first item's name and the order's count
             // of 3.
+            ShopOrder.Detail detail = null;
             if (order.getDetails() != null && order.getDetails().size() != 0) {
-                ShopOrder.Detail detail = order.getDetails().get(0);
+                detail = order.getDetails().get(0);
+            }
+            if (detail != null) {
                 itemNameView.setText(detail.getItemName());
                 qtyView.setText("共" + PriceFormatter.format(order.getSalesQty()) + "件商品");
                 totalView.setText("实收金额：¥" + PriceFormatter.format(order.getTotalAmt()));
@@ -74,7 +83,11 @@
                     // device, with default_item as the placeholder.
                     String url = ImageUrlUtils.resizeToFit(detail.getLogoPath(), DisplayUtil.dpToPx(context, 100.0F), DisplayUtil.dpToPx(context, 100.0F));
                     ImageLoader.displayImage(context, url, R.mipmap.default_item, avatarView);
+                } else {
+                    avatarView.setImageResource(R.mipmap.default_item);
                 }
+            } else {
+                clearDetailViews();
             }
         }
     }
@@ -85,7 +98,11 @@
     @Override
     protected void onContentClicked(View v) {
         if (!TextUtils.isEmpty(message.getContent())) {
-            ShopOrder order = JSONObject.parseObject(message.getContent(), ShopOrder.class);
+            ShopOrder order = parseOrder(message);
+            if (order == null) {
+                // Content that cannot be read as an order has nowhere sensible to go.
+                return;
+            }
             // If the logged-in user owns the order's store, the detail screen opens before any
             // type or status check.
             String userId = UserSession.getInstance(context).getUserId(""); /*登录用户id*/
@@ -138,6 +155,40 @@
         }
     }
 
+    /**
+     * 解析消息内容为订单，内容为空或格式错误时返回null
+     */
+    private ShopOrder parseOrder(ChatMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(message.getContent(), ShopOrder.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清空整个订单卡片，避免复用的条目显示上一条消息的订单
+     */
+    private void clearOrderViews() {
+        nameView.setText(null);
+        descView.setText(null);
+        timeView2.setText(null);
+        clearDetailViews();
+    }
+
+    /**
+     * 清空商品明细部分，并恢复默认商品图片
+     */
+    private void clearDetailViews() {
+        itemNameView.setText(null);
+        qtyView.setText(null);
+        totalView.setText(null);
+        avatarView.setImageResource(R.mipmap.default_item);
+    }
+
     @Override
     protected int getLayoutResId(boolean isMe) {
         // One layout serves both directions.
